In the ETF holdings upgrade row, the diamond icon goes over the first "PRO" anywhere in the finished label, and that label already contains the ticker. If a ticker contains those letters and comes before the real word, the icon hides part of the ticker and the word stays plain. Also, when the icon cannot be loaded or the wording has no "PRO", the formatted text is never shown, so the row does not name the ETF. The icon should only ever cover the "PRO" of our own wording, and the label with the ticker should always appear.

The row's label comes from the string resource upgrade_to_pro_etf_holdings, formatted with the ticker. The present code then calls indexOf("PRO") on the formatted result and puts an ImageSpan over the three characters it finds. By that point our own wording and the ticker are one string, so the search cannot tell which of the two a match belongs to. The first match wins, and nothing guarantees that it is the word we wanted to decorate.

A second weakness sits in the same block. The assignment to labelView is nested inside both the check that drawable is not null and the check that proIndex is not -1. If either check fails, the formatted text is thrown away and the view keeps whatever the layout gave it. The present comment says so openly. The icon is decoration, whereas the ticker is information, so losing the first should not cost us the second.

Whether the wrong match can happen with today's English wording depends on where the resource places the ticker, and that still has to be checked. The code should not depend on it, though, because a translation is free to put the ticker first. Suppose the wording is "Unlock %s holdings with PRO" and the ticker is SPRO. The label is "Unlock SPRO holdings with PRO", the present search returns 8, and the span covers 8 to 11, which are the last three letters of the ticker. The real word, which starts at 26, stays plain.

My approach is to search the wording before the ticker gets into it. I format the same resource a second time with a single placeholder character, U+FFFC, in the ticker's place, and look for PRO in that template. Any match there comes from the wording. In the example the template match is at 23, because the placeholder takes one character where SPRO takes four. Taking the part of the template before the match, replacing the placeholder with the real ticker and measuring the length gives 26. The span then covers 26 to 29, which is the real word.

I considered switching to lastIndexOf, which is a smaller change, but it only moves the mistake to wordings where the ticker comes after PRO. Skipping matches that overlap the ticker in the finished label is no better: with a ticker that is exactly PRO, both occurrences look the same and the code would have to guess. Formatting with an empty string would avoid matching the ticker, but it would lose the ticker's position, so I could not tell whether the match has to shift. The placeholder keeps that position.

When the ticker follows the word, nothing should move. With "Upgrade to PRO to see %s holdings" and SPY, the present code finds 11 and spans 11 to 14. In the template the match is also at 11, no placeholder comes before it, and the computed start is again 11. A ticker of a different length makes no difference there either. The fragment passes "N/A" when it has no ticker name; that text does not contain PRO and goes through the same calculation as any other ticker.

For the fallback, I create the SpannableString before the condition, add the span only when there is both a drawable and a start index, and assign the text after the condition. Without the drawable, the user reads the full label with the word PRO as ordinary text. If the wording has no PRO, findBadgeStart returns -1, no span is set, and the plain label is still shown. In both cases the visible result changes from the layout's own text to the formatted label, which is what we want. The search remains case-sensitive and still takes the first match, only now within the wording.

The work can stay in onCreateViewHolder. The ticker is still fixed for the life of the adapter, so there is no reason to move anything into binding, and the header's remark about binding remains true. The header's description of the label does need updating, because it should say which PRO gets the icon and what happens without it. The second getString call runs once for each created holder, and its cost is negligible for a single row. The constructor is not touched, so the fragment's call compiles as it does now.

A test should pin down the span's start and end in the label for a wording with the ticker before PRO, using SPRO and also a ticker that is exactly PRO. It should also cover a wording with the ticker after PRO, where the range must match today's. Two more cases belong with these: a wording without PRO must still produce the formatted text with no ImageSpan, and so must a missing drawable. The first group needs test string resources with a chosen order, since the real wording probably covers only one of the two orders in any given language.

@@ -1,11 +1,13 @@
 /*
  * Builds a single upgrade row whose button calls onLockClicked and whose label, formatted with the
- * ticker, shows a diamond icon drawn over the letters PRO. Everything is set up once in
+ * ticker, shows a diamond icon drawn over the letters PRO of the string resource, never over the
+ * ticker. If the icon cannot be placed, the label is plain text. Everything is set up once in
  * onCreateViewHolder, and binding does no work because the row's content never changes after
  * creation.
  */
 package app.etf.holdings
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -44,38 +46,50 @@
 
             // set diamond icon
             val ctx = constraintRoot.context
+            val label = SpannableString(ctx.getString(R.string.upgrade_to_pro_etf_holdings, ticker))
             val drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_pro_diamond_rectangle)
+            val badgeStart = findBadgeStart(ctx)
 
-
-            if (drawable != null) {
+            if (drawable != null && badgeStart != -1) {
                 // ImageSpan draws the drawable at its bounds, so they must be set before the span
                 // is made; toInt drops any fraction of a pixel.
                 val width = 40.6.dpToPx().toInt()
                 val height = 16.8.dpToPx().toInt()
                 drawable.setBounds(0, 0, width, height)
                 val imgSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                val label = ctx.getString(R.string.upgrade_to_pro_etf_holdings, ticker)
-                SpannableString(label).apply {
-                    // Only the first, case-sensitive match is used; e.g. a match at index 11 spans
-                    // 11 to 14, covering exactly the three letters.
-                    val proIndex = indexOf("PRO")
-                    // If the drawable is null or PRO is absent, labelView keeps whatever text the
-                    // layout gave it.
-                    if (proIndex != -1) {
-                        setSpan(
-                            imgSpan,
-                            proIndex,
-                            proIndex + 3,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        (labelView as TextView).text = this
-                    }
-                }
+                // E.g. a start of 11 spans 11 to 14, covering exactly the three letters.
+                label.setSpan(
+                    imgSpan,
+                    badgeStart,
+                    badgeStart + BADGE_TEXT.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
+
+            // Set even without the icon, so that the row always names the ticker.
+            (labelView as TextView).text = label
 
 
         }
 
         return h
     }
+
+    // Returns where PRO starts in the label, or -1 if the string resource lacks it. The search runs
+    // on the resource with TICKER_SLOT in the ticker's place, so a ticker that itself contains PRO
+    // is never matched. Only the first, case-sensitive match is used.
+    private fun findBadgeStart(ctx: Context): Int {
+        val template = ctx.getString(R.string.upgrade_to_pro_etf_holdings, TICKER_SLOT)
+        val index = template.indexOf(BADGE_TEXT)
+        if (index == -1) return -1
+        // A ticker before the match shifts it by the difference in length to the slot.
+        return template.substring(0, index).replace(TICKER_SLOT, ticker).length
+    }
+
+    private companion object {
+        const val BADGE_TEXT = "PRO"
+
+        // Object replacement character, not expected in any wording.
+        const val TICKER_SLOT = "\uFFFC"
+    }
 }
